While the torch is blinking, every on and off step goes through a full open, read and close of the sysfs file. Each step also builds a character reader around the file. That work sits on the blink loop, which runs for as long as the light is blinking. It costs syscalls, allocations and garbage on every tick, and the timing can jitter on slower devices. Switching should cost as little as possible once the light has started. The light must still switch exactly as it does today: errors stay silent and a missing off file still fails quietly. Nothing the light holds may outlive stop or release.

The light works by reading one of two sysfs files. Reading the on file lights the torch and reading the off file puts it out. `switchTorch` chooses the file from `state`, builds a `FileReader`, reads one character, and closes the reader in a `finally`. Any exception is swallowed. `blinkOn` and `blinkOff` both call `switchTorch` whenever `isOn()` is true, and the blink driver calls them for every cycle. So `switchTorch` is the hot path of this class.

Each call does a fair amount of work for what amounts to "poke this file". There is an `open` syscall, a `FileReader` with an `InputStreamReader` and a charset decoder behind it, and the decoder's byte buffer. The decoder probably tries to fill that buffer from the file even though only one character is asked for. Then comes a `close`. Over a blink run of 100 on/off cycles the current code makes 200 opens, 200 closes and 200 reader/decoder allocations. Every one of those happens at the moment the light should change, so the cost lands as latency and jitter in the blink rhythm. It also feeds the garbage collector for the whole time the light is active.

The only thing that actually matters to the hardware is that a read reaches the attribute. For a sysfs attribute the kernel runs the driver's show callback when a read starts at offset 0. Rewinding an open descriptor to 0 and reading again probably triggers the callback again, just as a fresh open followed by a read does. Open by itself should not call show. That gives a much cheaper steady state. I keep one descriptor per file open while the light is running, and each switch becomes a `seek(0)` plus a one-byte `read()`.

I use `RandomAccessFile` opened with mode "r" for this. It has `seek`, and its `read()` returns a single byte with no decoding layer at all. I don't need characters; the value read was always discarded. It is in the standard library, so the only import change swaps `FileReader` for `RandomAccessFile`.

I considered another route, which was to skip redundant switches by remembering the last state written. The comment in `blinkOn` says it turns the light "back on" every time, and that looks deliberate. Re-reading the on file while already lit may be how the driver recovers if something else turned the LED off. Dropping those reads would change behaviour, not just speed it up. So every switch still reaches the file. Only the open/close and decoder overhead goes away.

The kept descriptors need a clear lifetime. I open both in `start`, right after `holdCpuLock`, inside the branch that only runs when initialization returned 1 and the light is off. So the first `switchTorch(1)` with `startNow` already finds a ready handle, and the open cost is paid before the blink loop begins. `stop` already switches the torch off and releases the CPU lock. After that it now closes both handles and clears the fields. `release` calls `stop` and then also closes the handles before `super.release`. This covers a release that comes while `stop` returns early, so no descriptor survives a release whatever state the object is in.

`switchTorch` also has to cope with a handle that is missing or has gone bad. If the cached handle for the requested file exists, I rewind it and read it. If that throws, I close the handle, clear its field and fall through to the same path used when no handle is cached. That path opens the file fresh, reads one byte and, on success, keeps the new handle for next time. If the fresh open fails, the method simply returns. If the fresh read fails, the new handle is closed and not kept. So a single failing call still gets a fresh-open attempt, as it does today, and a broken descriptor never sticks around across calls.

The off file keeps its quirk. `initialize` only checks that `torch_on` exists, so `offFile` may point at something that is missing. With the new code, `openHandles` in `start` yields null for the off handle in that case. Each `switchTorch(0)` then tries one fresh open, which fails, and returns silently. That is the same silent failure as today, and the comment in `initialize` stays true. It is the only case where the steady state still pays an open attempt per switch, and only for a file that can't be switched anyway.

The one-shot open I factor into a small static `openHandle(File)`. It returns null for a null file or on any exception. That keeps the "errors are ignored" contract in one place. The quiet close also gets a helper, `closeQuietly`, which mirrors the existing `finally` block's swallow-everything close. Both helpers, plus `openHandles`, `closeHandles` and a two-way `setHandle`, sit at the end of the class after `canBlink`. None of them is visible outside the class, and no public or protected signature changes. `FlashController` still creates the light with `new TorchFileLight()` and gets the same object.

Once the light is on, one blink cycle takes two `seek`+`read` pairs on descriptors that are already open. There are no allocations beyond what `RandomAccessFile` does internally for a single-byte read. Take 100 on/off cycles bracketed by `start(..., startNow=true, ...)` and `stop`. The current code does 202 open/read/close sequences, counting the initial on and the final off. The new code does 2 opens in `start`, 202 rewinds and reads, and 2 closes in `stop`. The cold case is `switchTorch(1)` when `onHandle` happens to be null, say because its earlier open failed. It costs one open and one read, just as today, and then keeps the handle if the read worked.

There is one behavioural subtlety in how much gets read. The old reader pulled a whole decoder buffer's worth of the attribute; the new code reads exactly one byte. As far as I understand sysfs, the show callback fires once when the read begins at offset 0, whatever the requested length, so the side effect is the same. A device-side test should confirm that the LED toggles on every blink with the rewinding read. The comment that spoke of "one character" is updated to say that one byte is read and that rewinding lets the same handle trigger the switch again.

Thread safety stays exactly where it was. The original code had no synchronisation around `enabled` or the file fields. The new handle fields follow the same model, and I am not adding locking that the rest of the class doesn't have.

A test should pin down several things. Blinking only opens each file once per start/stop pair. That could be checked with temporary regular files standing in for the attributes and by counting opens, or by confirming that the handle fields stay the same object across blinks. After `stop`, and after `release` without a prior `start`, both handles are null and nothing throws. A missing off file still makes `switchTorch(0)` return quietly. A handle closed from outside, for example by closing the kept `RandomAccessFile` directly, recovers on the next switch.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.RandomAccessFile;
 
 /**
  * Switches the torch by reading sysfs files instead of writing values.
@@ -18,31 +18,51 @@
     private File onFile, offFile;
     private boolean enabled = false;
 
+    // kept open while the light is started so that each switch only rewinds and reads
+    private RandomAccessFile onHandle, offHandle;
+
     // reading the on (1) or off (any other value) file switches the torch
     private void switchTorch(int state) {
 
             // Any value other than 1 selects the off file.
-            final File file = (state == 1) ? this.onFile : this.offFile;
-            FileReader reader = null;
+            final boolean on = (state == 1);
+            RandomAccessFile handle = on ? this.onHandle : this.offHandle;
+
+            if (handle != null) {
+
+                try {
+
+                    // One byte is read and discarded; the read itself does the switching.
+                    // Rewinding lets the same handle trigger the switch again without reopening.
+                    handle.seek(0);
+                    handle.read();
+                    return;
+
+                } catch (Exception ex) {
+
+                    // The kept handle went bad; drop it and fall back to a fresh open below.
+                    closeQuietly(handle);
+                    this.setHandle(on, null);
+                }
+            }
+
+            handle = openHandle(on ? this.onFile : this.offFile);
+
+            if (handle == null) {
+
+                // Errors are ignored.
+                return;
+            }
 
             try {
 
-                reader = new FileReader(file);
-                // One character is read and discarded; the read itself does the switching. Errors
-                // are ignored.
-                reader.read();
-
-            } catch (Exception ex) { /* NO-OP */ }
-            finally {
-
-                try {
-
-                    if (reader != null) {
-
-                        reader.close();
-                    }
-
-                } catch (Exception ex) { /* NO-OP */ }
+                handle.read();
+                // Keep the handle so that the next switch only has to rewind it.
+                this.setHandle(on, handle);
+
+            } catch (Exception ex) {
+
+                closeQuietly(handle);
             }
     }
 
@@ -83,6 +103,9 @@
             // Guarded by isOn, so repeated start calls take the CPU lock once.
             this.holdCpuLock(context, screenOn);
 
+            // Open both files now so that blinking only rewinds and reads them.
+            this.openHandles();
+
             if (startNow) {
 
                 this.switchTorch(1);
@@ -107,6 +130,7 @@
     public void release(Context context, boolean completely) {
 
         this.stop(context);
+        this.closeHandles();
         super.release(context, completely);
     }
 
@@ -153,6 +177,7 @@
         this.switchTorch(0);
         this.enabled = false;
         this.releaseCpuLock();
+        this.closeHandles();
     }
 
     @Override
@@ -160,4 +185,67 @@
 
         return true;
     }
+
+    private void openHandles() {
+
+        if (this.onHandle == null) {
+
+            this.onHandle = openHandle(this.onFile);
+        }
+
+        if (this.offHandle == null) {
+
+            this.offHandle = openHandle(this.offFile);
+        }
+    }
+
+    private void setHandle(boolean on, RandomAccessFile handle) {
+
+        if (on) {
+
+            this.onHandle = handle;
+
+        } else {
+
+            this.offHandle = handle;
+        }
+    }
+
+    private void closeHandles() {
+
+        closeQuietly(this.onHandle);
+        closeQuietly(this.offHandle);
+
+        this.onHandle = null;
+        this.offHandle = null;
+    }
+
+    private static RandomAccessFile openHandle(File file) {
+
+        if (file == null) {
+
+            return null;
+        }
+
+        try {
+
+            return new RandomAccessFile(file, "r");
+
+        } catch (Exception ex) {
+
+            return null;
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile handle) {
+
+        try {
+
+            if (handle != null) {
+
+                handle.close();
+            }
+
+        } catch (Exception ex) { /* NO-OP */ }
+    }
 }
